Alarm sounds can only come from sounds bundled with the app, because the audio service accepts nothing but a resource id. Users who want their own alarm tone have no way to get it played. The service should be able to play an audio file from the device, given its path. Whenever that file is missing, is not a readable regular file, or cannot be prepared, it should fall back to a bundled sound so an alarm is never silently skipped. Music ducking and restoring should work for file-based alarms exactly as it does for bundled ones.

Right now the only entry point for playing an alarm is `play(int alarmResourceId)`. It calls `MediaPlayer.create(this, alarmResourceId)` and stores the result in the static `player` field, replacing whatever was there. When the result is non-null, it starts the player and calls `changeMusicVolume(true)`. It then installs a completion listener that calls `changeMusicVolume(false)` and clears the field, but only if the completing player is still the one in the field. In every case the listener releases its own player. Every sound has to be a raw resource that ships with the app, so there is no way to play a tone the user picked from storage.

The class already hints at this need. It has a private `isFileUsable(String path)` that checks for a non-null path pointing at an existing file, and it imports `java.io.File` for it, yet nothing in the class calls it. The missing piece is a way to turn a path into a playing alarm with the same ducking behaviour.

I want a second public overload, `play(String path, int fallbackResourceId)`. The fallback is part of the signature on purpose. An alarm in a workout timer marks the switch between exercises, and a user whose chosen file was deleted or moved to removable storage should still hear something. By making the caller name the bundled sound to use, the method always has a way to produce a sound, and callers don't have to repeat the "try the file, then the resource" logic themselves.

To keep the two overloads from drifting apart, I'm moving everything after the `MediaPlayer.create` call into one private helper, `startAlarm(MediaPlayer alarm)`. It assigns the field, returns false when the player is null, and otherwise starts it, ducks the music, installs the same completion listener and returns true. `play(int)` then reduces to its log line plus `startAlarm(MediaPlayer.create(this, alarmResourceId))`. The boolean result is what lets the file overload tell whether the file actually got going. I thought about having the file overload build its own player and listener inline, but that would copy the completion logic, and the `player == mp` check is exactly the kind of detail that goes wrong when it is copied. The comment saying a still-playing alarm is not stopped moves into the helper next to the assignment it describes.

In the helper I keep the original order: assign the field first, then test for null. Today a failed `create` overwrites `player` with null. This change is about files, not about that behaviour, so `play(int)` should do exactly what it does now. In the file overload, a failed prepare also sets the field to null for a moment, but the fallback `play(fallbackResourceId)` runs immediately after and puts its own player in the field. Its completion listener then restores the volume. The field ends up null only when both the file and the fallback fail, which is the same result `play(int)` already gives for an unplayable resource.

To turn a path into something `MediaPlayer` can open, I use `MediaPlayer.create(this, Uri.fromFile(new File(path)))`. That overload behaves like the resource one: it prepares synchronously and returns null on failure instead of throwing. The new code can therefore handle failure the same way without any try/catch, and the fallback path stays a plain null check. This needs a new import of `android.net.Uri`. Building the player by hand with `setDataSource` and `prepare` would force me to deal with `IOException` and the various state exceptions, and it would give nothing over `create` for short alarm clips.

`isFileUsable` needs to be stricter before it can guard playback. `exists()` is true for a directory, so a path that points at a folder would pass and then fail inside `create`. It still lands on the fallback, but only after a wasted prepare attempt. A file that exists but cannot be read has the same problem. I'm changing the check to `file.isFile() && file.canRead()` and updating its comment to say it returns true only for a readable regular file. The method is private and nothing called it before, so no other behaviour depends on the looser check.

Here is how a few inputs behave. With `play("/storage/emulated/0/Alarms/beep.mp3", R.raw.x)`, where that file exists and is readable, `isFileUsable` returns true. `create` gets a file Uri and returns a player, `startAlarm` starts it, the music is ducked, and the method returns without touching the fallback. With `play(null, R.raw.x)`, `isFileUsable` returns false because the path is null, and the call goes straight to `play(R.raw.x)`, with the same log line and the same outcome as calling it directly. With a path that names a directory, the old check would have returned true. The new one returns false, so again the fallback plays. With a readable file that is not audio, `create` returns null, `startAlarm` returns false, a log line records that the file could not be prepared, and the fallback plays.

Existing callers don't change. The app still starts the service the same way, and the existing test still calls `AudioPlayer.getInstance().play(R.drawable.ic_next)`. That call compiles against the unchanged `play(int)` signature and goes through the same create, null-check, start and listener sequence, now inside `startAlarm`. The javadoc on `play(int)` about `MediaPlayer.create` returning null stays accurate, because the null case still plays nothing and leaves the volume alone. The header comment at the top of the file says the service plays short alarm sounds. I'm widening it to mention sounds from a file the user picked, so it describes both entry points.

There is one overlap case to keep in mind. If a file alarm is started while a bundled alarm is still playing, the file alarm takes over the field just as a second bundled alarm would. The earlier one finishes and releases itself without restoring the volume, and the later one restores it when it completes. This is the existing contract, and the shared helper guarantees both overloads follow it.

A test should pin down a few things. `play(String, int)` with a null path, an empty path and a directory path should each end up playing the fallback resource. A readable audio file should be played through a file Uri, with no fallback attempt. After a file alarm completes, `changeMusicVolume(false)` should have run once, so the music comes back up. `play(int)` should keep its current behaviour when `create` returns null: nothing starts and the volume is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android Service that plays short alarm sounds while other music is turned down.
+ * An Android Service that plays short alarm sounds, bundled or from a file the user picked, while
+ * other music is turned down.
  * onStartCommand stores the running instance in a static field, and onDestroy clears it. As a
  * result, getInstance returns null until the service has been started. play starts a MediaPlayer,
  * calls changeMusicVolume(true) to turn the music down, and the completion listener calls
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.cytelix.sevenminuteworkout.music.localmusic.MusicService;
@@ -45,26 +47,57 @@
     public void play(int alarmResourceId){
         LogService.Log(TAG, "play() called");
 
+        startAlarm(MediaPlayer.create(this, alarmResourceId));
+    }
+
+    /**
+     * Plays the audio file at path, such as a sound the user picked for their alarms. When no
+     * readable file is at path, or MediaPlayer.create cannot prepare it, the raw resource
+     * fallbackResourceId plays instead, exactly as play(int) would play it.
+     */
+    public void play(String path, int fallbackResourceId){
+        LogService.Log(TAG, "play() called with: path = [" + path + "], fallbackResourceId = [" + fallbackResourceId + "]");
+
+        if (isFileUsable(path)) {
+            if (startAlarm(MediaPlayer.create(this, Uri.fromFile(new File(path))))) {
+                return;
+            }
+
+            LogService.Log(TAG, "play() could not prepare file, playing fallback resource");
+        }
+
+        play(fallbackResourceId);
+    }
+
+    /**
+     * Makes alarm the shared player, starts it and turns the music down until it completes.
+     * Returns false, with nothing played and the music volume unchanged, when alarm is null.
+     */
+    private boolean startAlarm(MediaPlayer alarm){
         // An alarm that is still playing is not stopped; only this field's reference is replaced.
-        player = MediaPlayer.create(this, alarmResourceId);
+        player = alarm;
 
-        if (player != null) {
-            player.start();
-            changeMusicVolume(true);
+        if (player == null) {
+            return false;
+        }
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // An alarm started since then holds the field and restores the volume when it
-                    // completes; this one releases only its own player.
-                    if (player == mp) {
-                        changeMusicVolume(false);
-                        player = null;
-                    }
-                    mp.release();
+        player.start();
+        changeMusicVolume(true);
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An alarm started since then holds the field and restores the volume when it
+                // completes; this one releases only its own player.
+                if (player == mp) {
+                    changeMusicVolume(false);
+                    player = null;
                 }
-            });
-        }
+                mp.release();
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Returns true only when path is non-null and a file exists there.
+     * Returns true only when path is non-null and names a regular file that can be read, so that a
+     * directory or an unreadable file falls back to the bundled sound without a prepare attempt.
      */
     private boolean isFileUsable(String path){
         LogService.Log(TAG, "isFileUsable() called with: path = [" + path + "]");
@@ -92,7 +126,7 @@
 
         if (path != null) {
             File file = new File(path);
-            fileOk = file.exists();
+            fileOk = file.isFile() && file.canRead();
         }
 
         return fileOk;
